The settings persistence tests for the push bookkeeping can pass when they should not. If a tested call reads a dependency outside the settings store and the resulting exception is caught on the way, nothing fails. When it does surface, the message does not say which dependency was read. The viewed ids are marked in an order that is also their sorted order, and that test never stores a count beside them. We want such stray reads to fail the test and be named, and marking order and coexistence with the scheduled push count to be proven.

The header says a test fails loudly if the tested calls reach anything beyond settings. What backs that up today is `unused()`, a `Lazy` whose only action on `get()` is to throw an `IllegalStateException`. That holds only if the exception travels all the way to the `blockingGet()` or `blockingAwait()` in the test. These calls return Rx types, and an Rx chain can easily replace an error with a fallback value.

The check for an empty list at the start of the viewed ids test shows the risk. Suppose `getViewedIds()` read the fifth constructor dependency and an operator turned the failure into an empty list. Under the present lines the assertion compares an empty list with an empty list and passes. Under the new lines the read leaves "gateway 5" in `reached`, and the check after the test fails with that label, whatever the chain did with the exception.

So I keep the throw and add a record next to it. `unused` notes its label before throwing, and an `@After` method asserts that `reached` is empty. Keeping the throw matters, because a read that does propagate still stops the test at the call responsible. If both happen, JUnit reports the test's own failure and the one from the `@After` method, so neither hides the other. JUnit also creates a new instance of the class for each test, so `reached` starts empty without any reset.

Asserting on `reached` inside each test would also work, but it would have to be repeated and could be forgotten in a later case. Replacing the lazies with mocks would mean naming every dependency type only to verify that none was touched. The `Lazy` wrapper is already the single point through which a dependency is obtained, so recording there is the smallest reliable place.

The message is the second weakness. All the unused arguments share the text "not used by this job", so only a stack trace could tell one from another. I give each a label. The two in `SettingRepositoryImpl` are called "settings remote" and "settings user", following the comment above them. The fourteen in `RepositoryGatewayImpl` are numbered by constructor position, and the numbering skips 3 because that is where the real settings go. Positions are less descriptive than type names, but they can be checked directly against the argument list, and a short comment says what the number means.

The viewed ids test has a gap of its own. It marks "c1" and then "c2", which is also their alphabetical order. A store that kept the ids in a sorted set would return the same list and pass, although the test's name promises the order of marking. Marking "c0" last separates the two cases: the expected list is "c1", "c2", "c0", whereas a sorted store would give "c0", "c1", "c2". The existing two-id assertion stays in front of it, so the simpler failure is still reported first.

The same test never stores a count, so it would not notice if the two values interfered with each other. I write a count of 2 between the marks for "c2" and "c0", then read both values back through new gateways. If writing the count cleared the ids, the list would lack "c1" and "c2". If marking an id overwrote the count, the final read would not give 2. One extra write thus covers both directions.

I put this into the existing test and not into a separate one on purpose. The test begins by expecting no viewed ids, and `Paper.init` in the setup does not itself erase anything. Paper probably also holds its books in static state, which may outlive a single Robolectric test. A second test that marks ids could therefore make the empty-list check depend on execution order. Keeping all the marking in one test avoids that without assuming which book the store uses.

The record has a limit: a read on a background thread that the blocking call does not wait for could arrive after the final check. The old throw would not have caught that either, so nothing is lost. There is also a chance that some call already reads another dependency and swallows the error; the stricter check would then fail at once, so running the class has to confirm that it does not. The header comment and the one on `unused` both describe only the throw, so I update them to mention the record too.

@@ -2,8 +2,9 @@
  * Checks that counts and viewed ids written through one RepositoryGatewayImpl can be read back
  * through a second gateway built afresh, so the values must pass through the Paper-backed settings
  * store and not any gateway's memory. Each gateway is given only its settings repository. Every
- * other dependency is a Lazy that throws when read, so a test fails loudly if the tested calls
- * reach anything beyond settings.
+ * other dependency is a Lazy that notes the read and throws, and after each test the notes must be
+ * empty. So a test fails loudly if the tested calls reach anything beyond settings, even when the
+ * exception itself is caught on the way.
  */
 package com.welrerel.gateway
 
@@ -16,6 +17,7 @@
 import com.welrerel.repository.impl.SettingRepositoryImpl
 import dagger.Lazy
 import io.paperdb.Paper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +33,18 @@
 @Config(application = android.app.Application::class)
 class RepositoryGatewayImplTest {
 
+    /** Labels of the unused dependencies that the tested calls have read, in the order of reading. */
+    private val reached = mutableListOf<String>()
+
     /**
-     * Throws only when get() is called, so a dependency given this is harmless as long as the code
-     * under test never reads it.
+     * Notes the label and throws, but only when get() is called, so a dependency given this is
+     * harmless as long as the code under test never reads it. The note stays even if an Rx operator
+     * replaces the exception with a fallback value.
      */
-    private fun <T> unused(): Lazy<T> = Lazy { throw IllegalStateException("not used by this job") }
+    private fun <T> unused(label: String): Lazy<T> = Lazy {
+        reached.add(label)
+        throw IllegalStateException("$label: not used by this job")
+    }
 
     /** A gateway over a fresh settings repository on the Paper store, as after a restart. */
     private fun gateway(): ContentService {
@@ -43,9 +52,13 @@
         val store: SettingStore = PaperLocalRepository(AppDatabaseHelper(application))
         // The settings repository gets only the local store; its remote and user lazies throw if
         // the tested calls touch them.
-        val settings: ConfigRepository = SettingRepositoryImpl(application, unused(), Lazy { store }, unused<UserRepository>())
-        return RepositoryGatewayImpl(unused(), unused(), Lazy { settings }, unused(), unused(), unused(), unused(), unused(),
-            unused(), unused(), unused(), unused(), unused(), unused(), unused())
+        val settings: ConfigRepository = SettingRepositoryImpl(application, unused("settings remote"), Lazy { store },
+            unused<UserRepository>("settings user"))
+        // The number in each label is the dependency's position in the gateway's constructor.
+        return RepositoryGatewayImpl(unused("gateway 1"), unused("gateway 2"), Lazy { settings }, unused("gateway 4"),
+            unused("gateway 5"), unused("gateway 6"), unused("gateway 7"), unused("gateway 8"), unused("gateway 9"),
+            unused("gateway 10"), unused("gateway 11"), unused("gateway 12"), unused("gateway 13"),
+            unused("gateway 14"), unused("gateway 15"))
     }
 
     @Before
@@ -53,6 +66,12 @@
         // Paper has to be initialised before any gateway reads or writes, so this runs before each
         // test.
         Paper.init(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun nothingBeyondSettingsWasReached() {
+        // Catches a read whose exception never got as far as the test.
+        assertEquals("dependencies read beyond settings", emptyList<String>(), reached)
     }
 
     @Test
@@ -74,5 +93,12 @@
         gateway().markViewed("c1").blockingAwait()
         gateway().markViewed("c2").blockingAwait()
         assertEquals(listOf("c1", "c2"), gateway().getViewedIds().blockingGet())
+
+        // "c0" sorts before the others, so only the order of marking puts it last. The count written
+        // in between must neither disturb the ids nor be disturbed by the next mark.
+        gateway().setNumNotificationSent(2).blockingAwait()
+        gateway().markViewed("c0").blockingAwait()
+        assertEquals(listOf("c1", "c2", "c0"), gateway().getViewedIds().blockingGet())
+        assertEquals(2, gateway().getNumNotificationSent().blockingGet())
     }
 }
